The screen tests check what is drawn but not how much. The item selector, the box preview in tooltips and the skip-list lookup all run on every frame or every pickup. Nothing stops the selector from drawing icons for the whole registry, piling up draws from frame to frame, or overlapping its two pages. Nothing stops the box preview from drawing icons for empty cells or leaving its outline on when it is off. Nothing checks that the skip lookup follows a restored list at once. These render and lookup paths need tests that pin the bounded work they are meant to do.

The tests in this class drive the real screens through a fake client. Each call to `JUEGO.cliente.dibujar(200, 100)` produces a frame whose `trazos` record every draw call. The `dibujado` helper keeps the ones whose text starts with a given prefix. Item icons show up as "objeto" followed by the id, and fills show up as "relleno" entries with a colour. So the record is already a good probe of how much work one frame does, but the tests today only look at which strings appear, never how many.

In the selector test, page 1 is checked only for its label and for the absence of air. A selector that drew all registry items every frame and only clipped them visually would pass. The same goes for one that appended its grid to a list that grows on each render. The selector redraws every frame while it is open, so this is the path where such a slip costs the most. The label "1 / 2" already tells me there are two pages. That gives me an exact invariant: the icons drawn on page 1 plus those drawn on page 2 must add up to `sinAire`, and neither page may hold them all.

I pin that in three ways. First, the icon list of page 1 is non-empty and strictly shorter than `sinAire`. Second, its size is a multiple of 9. The click check further down already treats the grid as 9 cells of 18 px, and a full first page is whole rows. Third, a second draw of the same page gives exactly the same icon list. I compare the "objeto" list rather than the whole frame because the search field may well draw a blinking cursor, and I do not want to tie the check to that. After the wheel notch, I take page 2's icons, check the sum against `sinAire`, and check that no icon of page 2 was already on page 1. That catches a second page that redraws the first page's rows.

For a concrete case, suppose the registry minus air holds N items and the grid page holds P of them, with P a multiple of 9 and P < N. Today nothing stops page 1 from drawing N icons, and the test still passes. With the new checks, page 1 must draw P, page 2 must draw N − P, and the two lists must be disjoint. If a faulty render drew page 1's P icons again before page 2's, the sum would be P + N, not N, and the check would fail. A growing list would show up as the second frame of page 1 being longer than the first.

The overlap check walks page 2's list and asks page 1's list whether it contains each entry. That is quadratic on a few hundred strings per side, which is fine for a test. It also avoids pulling in a set type just for this. Registry ids are unique, so a shared string really does mean the same item was drawn twice.

The box preview test sets up a red box with coal in slot 0 and three bones in slot 4 out of 27 slots. It then checks that the two icons and the count "3" appear. Its last lines show that, with the preview off, no "objeto" trace is drawn at all. The inventory screen around the tooltip therefore draws no icons of its own in this fake. So any "objeto minecraft:air" seen with the preview on can only come from the preview walking empty slots. I assert that it is absent. The 25 empty cells of the grid should cost nothing beyond the background.

The tooltip is also redrawn every frame while the mouse rests on the slot. So I draw a second frame and require its traces to match the first one exactly. That catches tooltip state that grows per frame, such as components appended on each render. It needs no knowledge of the exact layout.

The white outline of the selected cell is found by a stream filter on "relleno" entries with colour 0xFFFFFFFF. I want the same filter in the flag-off case, so I lift it into a small helper, `marcoBlanco`, that takes a frame and returns those fills. The existing check still asserts four of them with the first at x 200 + 1 + 4 × 18 = 273, unchanged. In the flag-off branch I add that a fresh frame has no white fills at all. The plain text tooltip should not pay for, or leave behind, the outline of a grid it no longer draws.

The other hot path here is `Omitidos.omitido`, which is probably consulted on every item that could be absorbed. Its speed likely rests on a precomputed form of the skip list. The settings test already checks, after the first Done, that gunpowder becomes skipped at once. But after "Restore defaults" it only checks the stored `omitir` list, not the lookup. A stale precomputed set would keep gunpowder skipped while the config list looks right. So after the second Done I check that gunpowder is no longer skipped and that bone, one of the four defaults, still is. I use `class_1802.BONE` because the class already builds stacks from it.

None of this loosens an existing assertion. The selector's page labels, the search results, the coal click and the "✖ Coal" button check stay as they are. So do the preview's texts, the four-fill outline and the flag-off text list. The helper is private and test-only, so nothing outside the class depends on it. `dibujado` keeps its signature and behaviour.

The edge cases worth thinking through are small. If the registry ever shrank to a single page, the label check would already fail before the new ones. If a page-size change made P not a multiple of 9, the modulo check would point straight at a partial row on page 1. That is the kind of layout slip that also breaks the hard-coded click position. The second-frame comparisons rely on the fake client giving a fresh `class_332` per `dibujar` call. The existing code already treats each call's `trazos` as one frame, so that is probably how the fake works.

Taken together, the new checks turn "the right things are drawn" into "only the right things are drawn, once per frame". The selector is bounded by its page, the preview by its filled slots and the outline by the flag. The skip lookup must follow whatever Done last saved. Those are the properties a later optimisation of these paths, such as precomputed grids or cached tooltip data, must keep. Having them pinned lets such work happen without silently breaking them.

@@ -64,6 +64,11 @@
 	private static List<String> dibujado(String empiezo) {
 		class_332 g = JUEGO.cliente.dibujar(200, 100);
 		return g.trazos.stream().map(class_332.Trazo::que).filter(que -> que.startsWith(empiezo)).toList();
+	}
+
+	/** The white fills of a frame: in the box preview they outline the selected cell. */
+	private static List<class_332.Trazo> marcoBlanco(class_332 g) {
+		return g.trazos.stream().filter(t -> t.que().startsWith("relleno") && t.color() == 0xFFFFFFFF).toList();
 	}
 
 	@Test
@@ -123,6 +128,10 @@
 		pulsar("Done");
 		assertEquals(List.of("minecraft:rotten_flesh", "minecraft:bone", "minecraft:spider_eye", "minecraft:string"),
 				MelneVanConfig.get().omitir);
+		// The lookup used on every pickup follows the restored list at once: gunpowder is kept again
+		// and bone is still skipped.
+		assertFalse(Omitidos.omitido(new class_1799(class_1802.GUNPOWDER)));
+		assertTrue(Omitidos.omitido(new class_1799(class_1802.BONE)));
 	}
 
 	@Test
@@ -135,10 +144,21 @@
 		// / pages   (total)".
 		long sinAire = StreamSupport.stream(class_7923.field_41178.spliterator(), false).count() - 1;
 		assertEquals(List.of("1 / 2   (" + sinAire + ")"), dibujado("1 / "));
-		assertFalse(dibujado("objeto").contains("objeto minecraft:air"));
+		List<String> primera = dibujado("objeto");
+		assertFalse(primera.contains("objeto minecraft:air"));
+		// A frame draws only the icons of the visible page, never the whole registry, and the page
+		// is made of whole rows of 9.
+		assertTrue(!primera.isEmpty() && primera.size() < sinAire);
+		assertEquals(0, primera.size() % 9);
+		// Drawing the same page again draws exactly the same icons: nothing piles up between frames.
+		assertEquals(primera, dibujado("objeto"));
 		// One wheel notch down moves from page 1 to page 2.
 		JUEGO.cliente.girarRueda(0, 0, 0, -1);
 		assertEquals(List.of("2 / 2   (" + sinAire + ")"), dibujado("2 / "));
+		// Page 2 draws the rest of the items, with none repeated from page 1.
+		List<String> segunda = dibujado("objeto");
+		assertEquals(sinAire, primera.size() + segunda.size());
+		assertTrue(segunda.stream().noneMatch(primera::contains));
 		// The search matches words of the display name as well as the full id.
 		JUEGO.cliente.pantalla.escribir("red shulker");
 		assertEquals(List.of("objeto minecraft:red_shulker_box"), dibujado("objeto"));
@@ -182,9 +202,13 @@
 		List<String> textos = g.trazos.stream().map(class_332.Trazo::que).toList();
 		assertTrue(textos.containsAll(List.of("Red Shulker Box", "objeto minecraft:coal", "objeto minecraft:bone", "3")));
 		assertFalse(textos.contains("Coal x1"));
+		// The 25 empty cells draw no icon: only the filled slots cost an item draw.
+		assertFalse(textos.contains("objeto minecraft:air"));
+		// The tooltip is redrawn every frame while hovered; the next frame draws exactly the same.
+		assertEquals(textos, JUEGO.cliente.dibujar(200, 100).trazos.stream().map(class_332.Trazo::que).toList());
 		// Four white fills outline the selected cell. With the tooltip at x 200, slot 4 starts at
 		// 200 + 1 + 4 × 18 = 273.
-		List<class_332.Trazo> marco = g.trazos.stream().filter(t -> t.que().startsWith("relleno") && t.color() == 0xFFFFFFFF).toList();
+		List<class_332.Trazo> marco = marcoBlanco(g);
 		assertEquals(4, marco.size());
 		assertEquals(200 + 1 + 4 * 18, marco.get(0).x());
 
@@ -193,5 +217,7 @@
 		// drawn.
 		assertEquals(List.of("Red Shulker Box", "Coal x1", "Bone x3"), dibujado("").subList(0, 3));
 		assertEquals(List.of(), dibujado("objeto"));
+		// Nor is the outline of the selected cell drawn.
+		assertEquals(List.of(), marcoBlanco(JUEGO.cliente.dibujar(200, 100)));
 	}
 }
